When a sale fails to reach the server, the job still leaves it half-translated. The customer id, address id and devolution references have already been swapped for server-side ids, and the caller gets that changed Sale back. Some failures also produce no message. A 409 without a tracked id leaves the message empty, and a success status whose body lacks a usable id either stores an empty web id or crashes on the missing data. Any failed or thrown attempt should hand the Sale back exactly as it was passed in, and every false result should carry a message.

Right now run does four things in sequence on the very Sale object the job holds. It looks up the local customer and overwrites the sale's customer id with that record's id as a string. If the customer has a document, it replaces the address id with the mapped value. It then replaces each payment's devolution unique id, where one is set and the devolution is found, with the devolution's numeric id. Only after that does it build the payload, send it and inspect the status. Whatever happens afterwards, those rewrites stay on the Sale.

This matters because the field comment explicitly tells callers to read results from getSale after run. The controllers do exactly that: all three reassign sale = getSale(), and on a false result two of them throw a ValidationException or answer with a conflict carrying getMessage. So when a send fails, the Sale in the caller's hands is a mix of local values and server ids. A later retry, or any code that persists or displays that Sale, works from references that no longer match the local repositories. A sale address id "abc" that became "42" will not match the key "abc" again. A payment whose devolution reference became "3" will probably not be found by findByUniqueId any more.

The failure paths are also uneven about the message. The unexpected-status branch fills mMessage from data.error or the fixed fallback text. The 409 branch returns false when fetchTrackedId gives null, and it never touches mMessage. A caller that passes getMessage into an exception or a conflict response then passes null.

The success branch has two more holes. If the body was not JSON, or had no data object, the parse block leaves data null, and data.optString throws a NullPointerException. If data exists but holds neither sale_id/sale_order_id nor id, optString returns "", and the job stores an empty web id and returns true. The sale is then reported as sent with nothing to reference it by.

A concrete case: suppose the sale's customer id is "c-1", its address id is "abc", and a payment references devolution "uuid-9". The repositories resolve these to customer 15, address entry abc→42 and devolution 3. If the server answers with an unexpected status and a data.error of "x", run today returns false with message "x". The Sale is left holding "15", "42" and "3". After the change it still returns false with "x", but the Sale holds "c-1", "abc" and "uuid-9" again.

A second case: the server answers 201 with a data object that only has a balance of 10. Today the job sets the sale id web to "", sets the customer balance to "10.0" and returns true. After the change run returns false with the fallback text "Houve um erro ao tentar realizar a venda.". It restores the references and sets neither the web id nor the balance. A 201 with a non-JSON body currently throws. After the change it gives the same false result.

I see two ways to keep the Sale clean. One is to stop mutating the Sale and rewrite the ids inside the serialized JSON instead. That would mean knowing the exact keys toDeepJson emits for the customer, address and payments, which this class does not show. It would also mean duplicating structure that the Sale model already owns. The other is to remember the three kinds of original values before anything is rewritten and put them back whenever the attempt does not succeed. I take the second. It leaves the payload construction and the route switch for consigned orders exactly as they are.

To make "whenever the attempt does not succeed" hard to get wrong, run becomes a thin wrapper. It captures the originals, calls a private send that holds the existing body in the same order, and restores in a finally block unless send returned true. The finally block also covers exceptions from openConnection, readAndLog, the JSON work around the consigned order, and anything else that throws midway. A flag set only from send's result decides, so a thrown exception counts as failure. run keeps its signature and its throws clause, so callers compile and behave as before on success.

For the payments I keep the original devolution ids in an IdentityHashMap keyed by the payment objects themselves. Payments may well compare equal to each other, and I care about the individual instances in getPayments, not value equality. The map is typed with Object keys so I do not need to name the payment class. The restore walks getPayments again and only resets payments it recorded. The customer and address originals are plain strings. I assume the sale's customer and address getId return String. The existing code strongly suggests this, since it calls setId with a string and compares the address id to a key with equals. That still has to be checked when compiling.

The restore is unconditional for whatever exists. If the customer is present, its id goes back to the captured value. If the address is present, its id goes back too. When nothing was rewritten, because no local customer was found or the customer had no document, this writes back the same value and is harmless. A sale without a customer or address skips those steps, as the capture did.

For the messages I pull the existing fallback logic into one helper. It sets the fixed text when mMessage is empty and returns false. The unexpected-status branch still tries data.error first and then calls the helper, so its message text and order stay the same. The 409-without-id branch and the two new success-side checks call the same helper. As a result, every false return now carries a message, and the text is the one callers already see today.

On the success side I add two checks. The first treats a null data as failure before any optString call. The second treats an empty id after the fallback to id as failure. Both return before setSaleIdWeb, setSaleOrderIdWeb and setBalance, so a rejected response changes nothing on the Sale apart from what the restore puts back. The 409 path keeps its current behaviour when fetchTrackedId succeeds, including the balance being reset to null. That reset is a separate question and is not part of this change.

Comments need to follow. The file header gains a sentence saying that failure or an exception restores the references and that getMessage is never left empty. The field comment on mSale says the in-place changes only stick when run succeeds. The remark about the unparsable body still holds for the parse block, because data remains null there and the status check still decides first.

Tests should pin the restore on three paths with the example references above: an unexpected status, a 409 where fetchTrackedId yields null, and an exception from the connection. Each should leave customer id, address id and each payment's devolution id as they were. Other tests should pin that a 409 without an id now reports the fallback message, and that a 201 with data lacking every id key returns false without touching the web ids or the balance. A normal 201 with sale_id 77 should still store "77" and keep the rewritten references.

@@ -5,7 +5,9 @@
  * under sale_order and switching the route when the sale has a consigned order. When the status is
  * not in getExpectedStatuses it fills getMessage with the server's data.error or a fixed fallback
  * text and returns false. On success or a 409 it stores the returned id as the sale id or the
- * sale-order id and copies any balance to the customer.
+ * sale-order id and copies any balance to the customer. Whenever run returns false or throws, the
+ * customer, address and devolution references are put back to what they were before the call, and
+ * getMessage is never left empty.
  */
 package core.jobs.api;
 
@@ -22,6 +24,8 @@
 import core.jobs.BaseJob;
 
 import java.net.HttpURLConnection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,7 +38,9 @@
 
     /**
      * run changes this Sale in place, so callers read the web ids and the customer balance from
-     * getSale afterwards.
+     * getSale afterwards. Those changes only stick when run returns true; after a false result or
+     * an exception the references rewritten before sending are restored, so the Sale looks as it
+     * did when it was handed to the job.
      */
     @SerializedName("sale")
     private Sale mSale;
@@ -61,6 +67,27 @@
 
     @Override
     public boolean run() throws Exception {
+        // The local references are remembered before send rewrites them to server ids, so a
+        // failed attempt hands the caller back the Sale it passed in and a retry starts from the
+        // same state.
+        final String originalCustomerId = getSale().getCustomer() != null ? getSale().getCustomer().getId() : null;
+        final String originalAddressId = getSale().getAddress() != null ? getSale().getAddress().getId() : null;
+        final Map<Object, String> originalDevolutionIds = new IdentityHashMap<>();
+        getSale().getPayments().forEach(payment -> originalDevolutionIds.put(payment, payment.getSaleDevolutionId()));
+
+        boolean stored = false;
+        try {
+            stored = send();
+            return stored;
+        } finally {
+            // Covers both a false result and an exception thrown anywhere while sending.
+            if (!stored) {
+                restoreReferences(originalCustomerId, originalAddressId, originalDevolutionIds);
+            }
+        }
+    }
+
+    private boolean send() throws Exception {
 
         // The customer id becomes the local record's id as a string; when no local customer is
         // found, the customer is left unchanged.
@@ -138,11 +165,7 @@
                 }
             }
 
-            if (FormatUtils.isEmptyText(mMessage)) {
-                mMessage = "Houve um erro ao tentar realizar a venda.";
-            }
-
-            return false;
+            return fail();
         }
 
         String balance = null;
@@ -156,15 +179,27 @@
             saleId = fetchTrackedId(data);
 
             if (saleId == null) {
-                return false;
+                return fail();
             }
         } else {
+            // A success status whose body has no data object carries no id to store, so it is
+            // treated as a failed attempt instead of failing on the missing object.
+            if (data == null) {
+                return fail();
+            }
+
             // When the specific key is missing or empty, the generic id is used instead: a
             // response without sale_id but with id 77 yields "77".
             saleId = isOrder ? data.optString("sale_order_id") : data.optString("sale_id");
 
             if (FormatUtils.isEmptyText(saleId)) {
                 saleId = data.optString("id");
+            }
+
+            // Neither key held an id: storing an empty web id would mark the sale as sent without
+            // anything to reference it by.
+            if (FormatUtils.isEmptyText(saleId)) {
+                return fail();
             }
 
             if (data.has("balance")) {
@@ -186,4 +221,35 @@
         }
         return true;
     }
+
+    /**
+     * Makes sure a failed attempt always explains itself: a message the server supplied is kept,
+     * otherwise the fixed fallback text is used.
+     */
+    private boolean fail() {
+        if (FormatUtils.isEmptyText(mMessage)) {
+            mMessage = "Houve um erro ao tentar realizar a venda.";
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the customer id, address id and payment devolution references captured before
+     * send rewrote them. Values that were never rewritten are written back unchanged.
+     */
+    private void restoreReferences(String customerId, String addressId, Map<Object, String> devolutionIds) {
+        if (getSale().getCustomer() != null) {
+            getSale().getCustomer().setId(customerId);
+        }
+
+        if (getSale().getAddress() != null) {
+            getSale().getAddress().setId(addressId);
+        }
+
+        getSale().getPayments().forEach(payment -> {
+            if (devolutionIds.containsKey(payment)) {
+                payment.setSaleDevolutionId(devolutionIds.get(payment));
+            }
+        });
+    }
 }
